The estimate summary card holds three included line sections, but a screen with fewer lines to show must hide the spare ones itself, null-checking each section and reaching for its root view. Let a screen state in one call how many sections should be visible, with the remaining ones hidden and taking no space. Absent sections must be tolerated. Cards that never ask for this should look as they do today.

The binding exposes its included sections as plain public fields, and the comment above them passes a duty on to callers: each one may be null, so each must be checked before use. That is fine for reading a single section, but awkward for the most natural thing to do with a run of numbered sections, which is to show as many as there is data for. Today a screen has to write three null checks, three root lookups and three visibility choices, and forgetting one check means a crash on a layout that lacks that section.

The binding already knows the sections and their order, so I want the rule to live here. A count fits better than three separate booleans because the fields are ordered by name, and a screen usually starts from a number of lines. Booleans would allow odd combinations such as the first and third without the second, and anyone who truly needs that still has the fields. I also prefer not to touch visibility in the constructor: it has no count to work from, and a default there would alter cards that exist now. RequestDetailActivity, for instance, sets a click listener on layoutCard, and that field keeps its assignment.

Take a card with all three sections and two lines to show. At present nothing in the class acts on the number two, so every section keeps whatever visibility it already has. With the new method, a count of 2 makes sectionOne and sectionTwo VISIBLE and sectionThree GONE. Now suppose sectionTwo is null. Calling getRoot on it directly throws a NullPointerException today, whereas a count of 2 shows sectionOne, skips the missing one and hides sectionThree. I keep positions fixed here and do not let sectionThree move up, because a caller filling sections by position would otherwise see content in a place it did not fill.

Counts outside the range need no exception. The comparisons are count >= 1, count >= 2 and count >= 3, so 0 or a negative number hides everything and 5 behaves like 3. A screen can therefore pass the size of its list directly. Hidden sections use GONE, not INVISIBLE, since an empty gap inside the card would defeat the purpose. Sections within the count are set to VISIBLE explicitly, so a card bound again with a larger count recovers the ones hidden earlier.

The comment on the section fields should point to the new method while keeping its warning, which still holds for direct access. One thing to check is the included layout itself: if it has several top-level views, hiding its root would probably not hide them all. A test should pin down counts 0, 2, 3 and 5, a null middle section, and going from 1 back to 3 on the same binding.

@@ -25,7 +25,8 @@
 
     /**
      * Child bindings for included layouts; callers must null-check these before use because the
-     * constructor accepts null for each.
+     * constructor accepts null for each. To show only the first few of them, use
+     * {@link #setVisibleSectionCount(int)}, which does the null checks itself.
      */
     public final IncludeLineBinding sectionOne;
     public final IncludeLineBinding sectionTwo;
@@ -89,4 +90,28 @@
         this.txtTitle = textSeven;
         this.layoutCard = rootLayout;
     }
+
+    /**
+     * Shows the first sections of the card, in the order sectionOne, sectionTwo, sectionThree, and
+     * hides the others so that they take up no space. Until this is called, the sections keep the
+     * visibility they already have.
+     *
+     * A null section is skipped but still holds its position: with sectionTwo missing, a count of 2
+     * shows sectionOne only.
+     *
+     * @param count number of sections to show; zero or less hides all of them, and anything above
+     *              three shows all of them
+     */
+    public void setVisibleSectionCount(int count) {
+        setSectionVisible(sectionOne, count >= 1);
+        setSectionVisible(sectionTwo, count >= 2);
+        setSectionVisible(sectionThree, count >= 3);
+    }
+
+    private static void setSectionVisible(IncludeLineBinding section, boolean visible) {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the card.
+        if (section != null) {
+            section.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
